An invoice's rows show their discount amount only when the invoice has six products or fewer. From the seventh product on, the amount disappears from every row, and on short invoices a row with no discount still prints a pointless zero. The screen that shows the invoice has no say in either case.

Let that screen choose which rows carry the discount amount: short invoices only, as today, every row, only rows that have a discount, or none. Rows already on display should follow a new choice, and passing no choice at all should be refused. Screens that choose nothing must look exactly as they do now.

The decision whether a row shows its discount amount sits in a single condition in onBindViewHolder, Constant.totalitem<=6. It looks at the length of the invoice and at nothing else. The row's own discount plays no part, and neither does the screen that builds the adapter, because the number is written straight into the test.

That gives two awkward results. An invoice with 6 products shows an amount on each row, and adding one more product takes it away from all 7, including rows with a large discount. In the other direction, a 4-product invoice where one line has a discount of 0.0 prints "D:0.0" on that line, since the text is simply "D:" joined to the list value.

The limit probably exists to keep long invoices compact, as the extra text likely makes each row taller. That is a sensible default but a poor fixed rule. A screen that scrolls freely can afford the amount on every row, and one that is used to make a tidy printout may want it nowhere. So I want the rule to stay as the default and become one choice among a few.

The simplest option would be to let the caller set the number 6. A very large limit then means always and zero means never for any invoice with products. It cannot express the case I find most useful, though, which is a long invoice where only the discounted rows carry an amount. That depends on the row and not on a count, so a limit is the wrong shape for it.

A pair of booleans, one to ignore the length and one to hide zeros, would cover that case but leaves combinations that need explaining. A small enum, DiscountAmountMode, names four distinct outcomes: SHORT_INVOICES, ALWAYS, WHERE_GIVEN and NEVER. Exactly one applies at a time, and a call reads clearly. The number 6 becomes SHORT_INVOICE_MAX_ITEMS, private, because nobody needs to change it once the other modes exist.

I choose a setter over another constructor argument. The constructor already takes a long run of ArrayList parameters that are easy to mix up, and whatever code builds the adapter today should compile and behave as before. The field starts as SHORT_INVOICES, so an adapter that never hears about modes gives the same answer for every invoice length: true up to 6, false from 7.

A mode can be changed while the list is on screen, so the setter calls notifyDataSetChanged, and bound rows are drawn again under the new rule. Any row may gain or lose its amount, so a full refresh is the honest notification. If the mode is the one already in force, nothing needs redrawing and the setter returns early. Like other adapter notifications it belongs on the main thread, outside a layout pass.

A null mode has no meaning. If it were stored, the switch in showDiscountAmount would fail later, in the middle of binding a row, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure where the mistake is, and the mode that was in force stays in force.

WHERE_GIVEN needs to know whether a value is a real discount, and the lists are raw ArrayLists, so an element may be a number or a string. hasDiscount therefore works on the text form. Null and blank text count as no discount. Otherwise it parses the trimmed text as a double and compares with zero, so 0, "0.00" and "0.0" are all treated as no discount, while 15.0 is a discount. A negative value also counts, since it is not zero and hiding it would conceal something odd.

Text that does not parse, such as "1,250.00" with a grouping comma, is the one case that needs a judgement. I treat it as a discount and show it. The cost of that mistake is a superfluous amount on a row, while the opposite mistake drops a real discount from an invoice without any sign. Whether the lists ever hold such text still has to be checked where they are filled.

Concretely, take 8 products where the third has a discount of 15.0 and the rest 0.0. Today Constant.totalitem is 8, the test fails and no row shows an amount. In WHERE_GIVEN the third row shows "D:15.0" and the other seven show nothing; in ALWAYS the other seven also show "D:0.0". With 4 products and the same values, today's result is "D:0.0" on three rows and "D:15.0" on one, and WHERE_GIVEN keeps only the latter. The percentage in productdisc is set before this decision and is the same in every mode.

The default mode keeps reading Constant.totalitem, which getItemCount writes. I considered asking pro_name for its size there, but the value is shared static state and I do not want to alter what existing screens get as a side effect of a display option. The other three modes do not touch it, so the comments that say every bind depends on it need narrowing to the default mode. There is one new demand on callers: ALWAYS and WHERE_GIVEN read pro_discamount on long invoices too, where the present code never reaches it, so that list has to cover every row. The setter's comment says so.

A test should first pin the default: 6 products show the amount, 7 do not, with the mode never set. Then each other mode should be bound with 7 products, with WHERE_GIVEN covering 15.0, 0.0, the string "0.00", blank text, null and an unparseable string. Rebinding one holder from a discounted row to an undiscounted one matters as well, because a recycled row keeps its previous visibility. Finally, the setter should refuse null and notify observers only when the mode really changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice's product lines in a RecyclerView, one row per position, reading the name,
  * quantity, rate, amount, discounted amount and discount percentage from separate lists that share
- * the same index. getItemCount stores the row count in the shared static Constant.totalitem, and
- * onBindViewHolder reads that value to decide whether the per-row discount amount is shown.
- * Binding therefore depends on getItemCount having already run for this adapter.
+ * the same index. getItemCount stores the row count in the shared static Constant.totalitem.
+ * setDiscountAmountMode chooses which rows show their discount amount. In the default mode,
+ * SHORT_INVOICES, onBindViewHolder reads that stored count to decide, so binding in that mode
+ * depends on getItemCount having already run for this adapter.
  */
 package com.calridex.bookbillmanager.bill2;
 
@@ -24,6 +25,23 @@
 
 public class Bill2ClientAlltransAdapter extends RecyclerView.Adapter<Bill2ClientAlltransAdapter.MyViewHolder> {
 
+    /** Most products an invoice can have and still count as short. */
+    private static final int SHORT_INVOICE_MAX_ITEMS = 6;
+
+    /**
+     * Which rows show their discount amount.
+     */
+    public enum DiscountAmountMode {
+        /** Every row, but only while the invoice has at most 6 products. */
+        SHORT_INVOICES,
+        /** Every row, however long the invoice is. */
+        ALWAYS,
+        /** Only rows that have a discount, however long the invoice is. */
+        WHERE_GIVEN,
+        /** No row. */
+        NEVER
+    }
+
     private Activity activity;
     private Context context;
     /**
@@ -32,6 +50,10 @@
      */
     private ArrayList catentry,pro_name,pro_code,pro_qty,pro_rate,pro_gst,
             pro_amount,pro_afterdiscamount,pro_totalamount,pro_discamount,pro_disper;
+    /**
+     * Never null; read on every bind.
+     */
+    private DiscountAmountMode discountAmountMode = DiscountAmountMode.SHORT_INVOICES;
 
     public Bill2ClientAlltransAdapter(Activity activity, Context context, ArrayList catentry, ArrayList pro_name, ArrayList pro_code,
                                       ArrayList pro_qty, ArrayList pro_rate, ArrayList pro_amount,ArrayList pro_gst,
@@ -52,6 +74,22 @@
         this.pro_disper = pro_disper;
     }
 
+    /**
+     * Chooses which rows show their discount amount and redraws the rows already on screen.
+     * Without a call the adapter stays in SHORT_INVOICES. ALWAYS and WHERE_GIVEN read
+     * pro_discamount on invoices of any length, so that list must then cover every row.
+     */
+    public void setDiscountAmountMode(DiscountAmountMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == discountAmountMode) {
+            return;
+        }
+        discountAmountMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Bill2ClientAlltransAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,10 +114,9 @@
         //für prcent discount will here
         holder.productdisc.setText(String.valueOf(pro_disper.get(position)));
         try {
-            // The discount amount shows only on short invoices: with 4 items it is visible, with 7
-            // it is GONE. Both branches set visibility, because recycled rows keep the previous
-            // state.
-            if(Constant.totalitem<=6) {
+            // The mode decides: by default the amount is visible with 4 items and GONE with 7.
+            // Both branches set visibility, because recycled rows keep the previous state.
+            if(showDiscountAmount(position)) {
                 holder.amountdiscount.setVisibility(View.VISIBLE);
                 // Text is "D:" followed by the value's string form, e.g. "D:15.0".
                 holder.amountdiscount.setText("D:" + pro_discamount.get(position));
@@ -102,9 +139,44 @@
 
     }
 
+    /**
+     * Tells whether the row at this position shows its discount amount in the current mode.
+     */
+    private boolean showDiscountAmount(int position) {
+        switch (discountAmountMode) {
+            case ALWAYS:
+                return true;
+            case WHERE_GIVEN:
+                return hasDiscount(pro_discamount.get(position));
+            case NEVER:
+                return false;
+            default:
+                // SHORT_INVOICES: the count was stored by getItemCount.
+                return Constant.totalitem <= SHORT_INVOICE_MAX_ITEMS;
+        }
+    }
+
+    /**
+     * The list may hold numbers or strings, so the text form is parsed. Null, blank and zero
+     * mean no discount.
+     */
+    private boolean hasDiscount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Better to show an amount we cannot read than to hide a real discount.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Side effect: writes shared static state, which every later bind reads.
+        // Side effect: writes shared static state, which every later bind in SHORT_INVOICES mode
+        // reads.
         Constant.totalitem = pro_name.size();
         return pro_name.size();
     }
